When the order response cannot be parsed, the order detail screen keeps its loading overlay up and tells the user nothing, so it looks as if it is still loading long after it has given up. The user should learn that loading failed and be able to load the order again by tapping the overlay, without leaving the screen. Successful loads should behave as they do now.

When a response reaches the parser, the overlay `zhuan` is hidden only as the last step of a good parse, right after the adapter is set on `dingdan_list`. If a `JSONException` is thrown before that, the catch prints a stack trace and the handler moves on. Nothing on screen changes: the overlay stays, no message appears, and no further request is started from there. The user is left waiting for a load that has already ended.

I want the overlay itself to become the way out, since it is what the user is looking at. Hiding it in the catch would be shorter, but it would uncover a list that was never filled and still give no way to load again. Reloading automatically from the catch is worse, because a server that keeps sending the same bad body would be asked in a loop. A tap leaves the decision with the user and starts one request at a time. So the catch calls a new `offerReload`, which shows a failure toast and gives the overlay a click listener that calls `myorderHttp`, the same method `onResume` uses.

Repeated taps need care. The listener holds its own `reloading` flag: the first tap starts the request, and later taps only repeat the wait message. If the new response is also unreadable, the catch runs again and installs a fresh listener, so another attempt is possible. That keeps the state next to the code that uses it, with no field on the activity to reset. One overlap remains: if the screen resumes after a failure, `onResume` starts a request and a tap can start a second. I accept that, because each good response binds a new adapter and so replaces what is shown.

The overlay may also already be hidden, when an earlier load succeeded and a later one returns something unreadable. Asking for a tap on a hidden view would be misleading, so `offerReload` returns at once in that case and the screen keeps what it has, as it does today. Requests that fail before any response reaches the parser are a separate path, which I leave alone.

Take an HTML error page as the response on first open. Today the stack trace is printed and the overlay just stays. With the change the toast says 加载失败，请点击重试, the first tap sends the request again and shows 正在加载数据，请稍后！, and a second tap shows only that message. With a well-formed order the catch is never entered, so the adapter is set and the overlay goes away as before. A test should feed the handler an unparseable body, check that the overlay is still visible, tap twice and expect exactly one new request, then deliver a valid body and expect the overlay to be gone. A second case should start with the overlay hidden and expect no toast.

@@ -131,6 +131,7 @@
                         zhuan.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerReload();
                     }
                     break;
 
@@ -196,6 +197,33 @@
         myorderHttp();
 
         super.onResume();
+    }
+
+    /**
+     * Called when a response could not be parsed. Tells the user and lets a tap on the overlay,
+     * which is still up, request the order again. Does nothing if an earlier load has already
+     * hidden the overlay, as there is then nothing to tap.
+     */
+    private void offerReload() {
+        if (zhuan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "加载失败，请点击重试",
+                Toast.LENGTH_SHORT).show();
+        zhuan.setOnClickListener(new View.OnClickListener() {
+            // Only the first tap starts a request; another parse failure installs a new listener.
+            private boolean reloading = false;
+
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    reloading = true;
+                    myorderHttp();
+                }
+                Toast.makeText(getApplicationContext(), "正在加载数据，请稍后！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void myorderHttp() {
